The help list can only open at the entry for the shot mode it was created with. Once it is up, a screen that wants to take the user to another mode's entry has to build the whole list again. Let callers move a list that is already showing to a different shot mode, with an animated scroll so the user sees where the list goes. The caller should learn whether the list had an entry to go to. If it had none, the list stays where it is. Opening the list must keep working as it does today, including the immediate jump.

Today the only route to an entry is showHelpList. It runs initHelpListLayout and then moveToPosition, which takes no argument and asks getHelpPage for the page of mShotMode. The settings help fragment passes the mode in when it creates the HelpMgr, then calls showHelpList, and later unbind. Nothing in that path accepts a second mode, so once the list is up a screen can only reach another entry by going through the full build again.

The lookup itself does not need a rebuild. moveToPosition works from the items already in mHelpItemList and the rows already in mHelpListView, and only its source for the mode is fixed. So I give moveToPosition and getHelpPage the mode as a parameter and put a public moveToShotMode on top. showHelpList passes mShotMode, which gives it the same page and the same target as now.

A plain setter for mShotMode followed by showHelpList would be the smaller change, but it runs initHelpListLayout again just to scroll. According to the comment at the top, that means attaching the layout manager, adapter and decoration again, so a repeated call probably stacks a second decoration on the same view. Assigning mShotMode first and then calling the existing moveToPosition would avoid that, but it would leave the field on a mode that has no entry whenever the lookup fails. With a parameter, I can store the mode only after an entry has been found.

The caller also needs an answer, because moveToPosition currently gives up silently in three cases: the list or its view is null, the page is 0, or no item carries the page number. Each of these now returns false, and a match returns true. True means the scroll has been posted, not that it has finished, and I say so in the comment. When the answer is false, nothing moves and mShotMode keeps its old value. On success the field takes the new mode, so a later showHelpList on the same object opens where the user was last taken.

Opening and moving should look different. On opening there is no earlier position worth animating from, and the present behaviour is a direct scrollTo, so that stays. For a list the user is already reading, a jump is disorienting, so moveToShotMode asks for smoothScrollTo on the same NestedScrollView. A boolean carried into the posted Runnable picks between the two, and the target calculation stays shared.

Take the numbers from the existing comment, a list at y=40, and suppose the current mode's row is at y=300 and another mode's row is at y=900. Showing the list scrolls to 340 both before and after. At present there is no call that moves that open list to the second mode. With the new method, the call returns true and the view animates to 940, provided the content is long enough to scroll that far. The sum does not depend on the current scroll offset, because getY is relative to the parent and not to the visible window. If the group gives page 0 for a mode, the new method returns false and the list stays at 340.

Timing mostly takes care of itself. If moveToShotMode is called straight after showHelpList, both scrolls are posted to the same view and run in order, so the later target wins. If unbind comes between the call and the posted task, the existing null check on mHelpListView inside run still ends it. The comment on page 0 says the view stays at the top, which is only true when the list first opens, so it needs rewording.

A test should pin down that showHelpList still uses scrollTo with the same offset, and that moving to a mode with an entry returns true and scrolls smoothly to that row. It should also cover page 0, a page no item carries, and a call made before the list is shown. Each of these should return false, leave the scroll position alone, and let a later showHelpList open at the original mode.

@@ -4,6 +4,7 @@
  * when the flag is set). It then attaches that list to the RecyclerView through a linear layout
  * manager, an adapter and a decoration. Last, it asks the group for the page number of the shot
  * mode and scrolls the enclosing NestedScrollView to the matching row once the rows are laid out.
+ * While the list is up, moveToShotMode takes it to the entry of another mode without a rebuild.
  * isNeedHelpItem can build the group lazily without touching any view.
  */
 package com.lge.camera.ui.help;
@@ -110,23 +111,40 @@
         initHelpListLayout();
         // Runs after the adapter is set, but rows only exist after layout, which is why
         // moveToPosition posts its scroll.
-        moveToPosition();
+        moveToPosition(mShotMode, false);
+    }
+
+    /**
+     * Takes a list that is already up to the entry of another shot mode, with an animated scroll
+     * and without rebuilding the rows. Returns true once the scroll is posted. Returns false when
+     * the list is not up or has no entry for that mode; the list then stays where it is and the
+     * previous mode is kept.
+     */
+    public boolean moveToShotMode(String shotMode) {
+        CamLog.d(TAG, "moveToShotMode : " + shotMode);
+        if (!moveToPosition(shotMode, true)) {
+            return false;
+        }
+        // A later showHelpList opens at the mode the user was last taken to.
+        mShotMode = shotMode;
+        return true;
     }
 
     /**
      * Finds the first item whose mHelpNum equals the group's page for the shot mode. It then
      * scrolls the outer scroll view to the list's offset plus that row's offset, for example a
-     * list at y=40 and a row at y=300 give scrollTo(0, 340).
-     */
-    private void moveToPosition() {
-        int helpPage = getHelpPage();
+     * list at y=40 and a row at y=300 give a scroll to (0, 340). The scroll is animated when
+     * smooth is set. Returns whether an entry was found.
+     */
+    private boolean moveToPosition(String shotMode, boolean smooth) {
+        int helpPage = getHelpPage(shotMode);
         if (mHelpItemList == null || mHelpListView == null) {
-            return;
-        }
-
-        // Page 0 means no target entry, so the view stays at the top.
+            return false;
+        }
+
+        // Page 0 means no target entry, so the view stays where it is (the top on first showing).
         if (helpPage == 0) {
-            return;
+            return false;
         }
 
         for (HelpItemGroup.HelpItem item : mHelpItemList) {
@@ -140,24 +158,29 @@
                             return;
                         }
                         float position = mHelpListView.getY() + mHelpListView.getChildAt(itemNum).getY();
-                        mHelpScrollListView.scrollTo(0, (int) position);
+                        if (smooth) {
+                            mHelpScrollListView.smoothScrollTo(0, (int) position);
+                        } else {
+                            mHelpScrollListView.scrollTo(0, (int) position);
+                        }
                     }
                 });
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Returns 0 when the group has not been built, which moveToPosition treats as no target.
      */
-    private int getHelpPage() {
+    private int getHelpPage(String shotMode) {
         int helpPage;
         if (mHelpItemGroup == null) {
             CamLog.w(TAG, "mHelpItemGroup is null. return 0");
             return 0;
         }
-        helpPage = mHelpItemGroup.getHelpPage(mShotMode);
+        helpPage = mHelpItemGroup.getHelpPage(shotMode);
 
         return helpPage;
     }
